Changes to the player settings (character style, character size, speed level, auto play, loop and excluded repetitions) are saved immediately, and the previous values are lost. A user who experiments, or resets everything, has to remember the old values to get back.

Let a screen put back the values from before the user's changes, accept the changes instead, and observe whether there is anything to put back. Only settings changed through this view model should be restored. These six settings should also be saved in the order they were requested. The voice type is out of scope, and existing calls must keep working.

Each of the six setters concerned, from setStyleKey to setPlayerZiSize, does the same thing today. It launches a coroutine in viewModelScope and passes the new value to userPreferencesManager. Nothing reads the old value first, so once the save has gone through, the view model has no record of what was there before.

That matters most in the player settings dialog, which calls all six setters. It also calls setPlayerSpeedLevel(1), setPlayerAuto(true), setPlayerLoop(false) and setRepetitionsExcluded(false) with fixed values, which is probably a reset action. One tap there can overwrite several choices at once. The dialog could remember the old values itself, but then every screen that edits these settings would need the same bookkeeping. The view model already receives every one of these changes, so I want to keep the record here.

The first option I consider is a snapshot of all six values, taken at the first change and written back as a whole. It is simple, but it restores too much. If another screen changes the loop setting while the user only touches the speed here, reverting the snapshot would also overwrite that loop change. I therefore record each setting separately, and only when it is changed through this view model.

The record is a map from a private PlayerSetting entry to a suspend function that saves the earlier value again. A shared helper, changePlayerSetting, takes the setting, a way to read the current value, the new value and the save function. If the setting has no entry yet and the current value differs from the new one, the helper adds an entry. Then it saves the new value, as the setter does today. Because an existing entry is never replaced, it always leads back to the value before the first change, not to an intermediate one.

Suppose the stored speed level is 3 and a caller runs setPlayerSpeedLevel(1) and then setPlayerSpeedLevel(2). Under the present lines the repository is asked to save 1 and then 2, and the 3 is gone. Under the new lines the first call records 3 and saves 1. The second call finds an entry, leaves it alone and saves 2. revertPlayerSettings then saves 3 and empties the map.

The four fixed-value calls show why the comparison is useful. If the stored values are speed 3, auto false, loop false and repetitions excluded true, the map ends up with entries for speed, auto and repetitions. Loop is already false, so it gets no entry, although false is still saved as before. If all four values already match, the map stays empty and playerSettingsRevertibleFlow keeps reporting false, so a screen does not offer a pointless revert.

Timing needs care, because every save runs in its own coroutine. If a revert could overtake a save that is still running, the late save might overwrite the restored value. Reading the old value while an earlier save is pending could also record a stale one. I run the read, the record and the save under one Mutex, and revertPlayerSettings and keepPlayerSettings take the same lock. Mutex is fair, so waiting coroutines get the lock in the order they asked for it. A revert therefore waits for the saves requested before it, and a change requested after it reads the restored value. This relies on the repository's save functions returning only once the value is readable, which is probably so but should be checked.

The lock has a visible consequence: two of these six saves no longer overlap. A slow save delays the following ones, which is acceptable for settings that a person changes by hand. The setters still only launch a coroutine, their signatures stay as they are, and the new value is still passed to the same repository function. The additional work is one read of the current value the first time a setting is changed. While a setting keeps getting the value it already has, that read is repeated, because no entry is created.

One detail in setStyleKey is easy to get wrong. Its parameter has the same name as the styleKey property, so a plain styleKey inside the reading lambda would refer to the new value. The comparison would then never find a difference, and the style could never be restored. I write this.styleKey there. The other five setters have parameters with different names from their properties, so they do not need the qualifier.

Some limits are deliberate. If the user moves the speed from 3 to 1 and back to 3 by hand, the entry remains and the flow still reports true; a revert then just saves 3 again. Removing the entry in that case would mean storing the old value next to the function, which is not worth it for a harmless save. The voice type stays out as well. The dialog sets it through setVoiceType, but choosing a voice probably involves loading a resource, which can fail in ways that a preference save does not. Finally, a revert runs in viewModelScope like the saves do, so it is cancelled if the ViewModel is cleared before it finishes.

keepPlayerSettings is needed so that a screen can mark the current values as accepted. Without it, a revert days later in a long-lived view model could go back to values the user has long forgotten. It only empties the map and saves nothing. The dialog still has to call these functions and observe the flow, which is separate work in that screen.

Tests should pin down the two-step speed example, including that 3 comes back and not 1. They should check that the style returns to its old key, which guards against the name clash, and that a setting never changed here is not written by a revert. A repository fake whose save suspends would confirm that a revert requested during a save still has the last word. I would also check that the flow goes from false to true on a real change, and back to false after either a revert or an accept.

@@ -19,7 +19,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import category.QueryCategory
 import kotlinx.coroutines.launch
 import sound.DalvoZaSoundController
@@ -69,6 +74,20 @@
      * tagSet getter reads.
      */
     val tagSetFlow = userPreferencesManager.observeQueryEvdaLix()
+
+    private enum class PlayerSetting { STYLE, ZI_SIZE, SPEED_LEVEL, AUTO, LOOP, REPETITIONS_EXCLUDED }
+
+    // Keeps player setting saves, reverts and accepts in the order they were requested.
+    private val playerSettingsMutex = Mutex()
+
+    // For each changed player setting, a function that saves the value from before the first change.
+    private val playerRestores = MutableStateFlow<Map<PlayerSetting, suspend () -> Unit>>(emptyMap())
+
+    /**
+     * True while revertPlayerSettings has at least one changed player setting to put back.
+     */
+    val playerSettingsRevertibleFlow: Flow<Boolean> =
+        playerRestores.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Returns the player speed level, the same value setPlayerSpeedLevel saves.
@@ -162,8 +181,9 @@
     }
 
     fun setStyleKey(styleKey: String) {
-        viewModelScope.launch { // 涌入协程
-            userPreferencesManager.saveZiGeStyle(styleKey)
+        // this.styleKey is the stored value; the bare name is the parameter.
+        changePlayerSetting(PlayerSetting.STYLE, { this.styleKey }, styleKey) {
+            userPreferencesManager.saveZiGeStyle(it)
         }
     }
 
@@ -215,20 +235,20 @@
     }
 
     fun setRepetitionsExcluded(enabled: Boolean) {
-        viewModelScope.launch { // 涌入协程
-            userPreferencesManager.saveZenladexRepetitionsExcluded(enabled)
+        changePlayerSetting(PlayerSetting.REPETITIONS_EXCLUDED, { isRepetitionsExcluded }, enabled) {
+            userPreferencesManager.saveZenladexRepetitionsExcluded(it)
         }
     }
 
     fun setPlayerAuto(enabled: Boolean) {
-        viewModelScope.launch { // 涌入协程
-            userPreferencesManager.savePlayerAuto(enabled)
+        changePlayerSetting(PlayerSetting.AUTO, { isPlayerAuto }, enabled) {
+            userPreferencesManager.savePlayerAuto(it)
         }
     }
 
     fun setPlayerLoop(enabled: Boolean) {
-        viewModelScope.launch { // 涌入协程
-            userPreferencesManager.savePlayerLoop(enabled)
+        changePlayerSetting(PlayerSetting.LOOP, { isPlayerLoop }, enabled) {
+            userPreferencesManager.savePlayerLoop(it)
         }
     }
 
@@ -236,17 +256,56 @@
      * Saves the player speed level that playerSpeedLevel and playerSpeedLevelFlow read back.
      */
     fun setPlayerSpeedLevel(speedLevel: Int) {
-        viewModelScope.launch { // 涌入协程
+        changePlayerSetting(PlayerSetting.SPEED_LEVEL, { playerSpeedLevel }, speedLevel) {
             // The level is passed to the repository as given, with no range check.
-            userPreferencesManager.savePlayerSpeedLevel(speedLevel)
+            userPreferencesManager.savePlayerSpeedLevel(it)
         }
     }
 
     fun setPlayerZiSize(ziSize: Float) {
-        viewModelScope.launch { // 涌入协程
+        changePlayerSetting(PlayerSetting.ZI_SIZE, { playerZiSize }, ziSize) {
             // Saves through the repository's setPlayerZiSize, the counterpart of the
             // getPlayerZiSize read by the playerZiSize getter.
-            userPreferencesManager.setPlayerZiSize(ziSize)
+            userPreferencesManager.setPlayerZiSize(it)
+        }
+    }
+
+    /**
+     * Saves the earlier value of every player setting changed here since the last revert or accept.
+     * Settings that were not changed through this ViewModel are left alone.
+     */
+    fun revertPlayerSettings() {
+        viewModelScope.launch { // 涌入协程
+            playerSettingsMutex.withLock {
+                for (restore in playerRestores.value.values) {
+                    restore()
+                }
+                playerRestores.value = emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Accepts the current player settings, so a later revert only undoes changes made after this.
+     */
+    fun keepPlayerSettings() {
+        viewModelScope.launch { // 涌入协程
+            playerSettingsMutex.withLock { playerRestores.value = emptyMap() }
+        }
+    }
+
+    private fun <T> changePlayerSetting(setting: PlayerSetting, readCurrent: () -> T, value: T, save: suspend (T) -> Unit) {
+        viewModelScope.launch { // 涌入协程
+            playerSettingsMutex.withLock {
+                if (setting !in playerRestores.value) {
+                    val previous = readCurrent()
+                    if (previous != value) {
+                        val restore: suspend () -> Unit = { save(previous) }
+                        playerRestores.value = playerRestores.value + (setting to restore)
+                    }
+                }
+                save(value)
+            }
         }
     }
 }
